The maintenance overview always opens with the default vehicle selection, and it falls back to that default whenever the system rebuilds the screen, for example after a rotation or after the app is dropped from memory. A user who has narrowed the report to a few vehicles then gets the default report back without having asked for it. Other screens also have no way to open the overview for particular vehicles. Let a caller open the report for given vehicles, and keep whatever selection is in force when the screen is rebuilt. Opening the report without a selection must work as it does today.

The overview holds its vehicle selection in one private field, vehicleIdMaintenance, which starts as "0" and is sent with every maintenance request. The only thing that ever gives it another value is onFilterApply, which stores the ids from the filter and reloads. Nothing else feeds the field: no way in for a caller, and no way for the value to outlive the fragment object.

That second gap is the one a user meets. When the platform destroys an activity and rebuilds it, it restores a fragment by creating a fresh object through its empty constructor. The property initialiser runs again, the field is "0", and initViews calls getApiDataFromServer at once. The report that comes back is therefore the default one, although the user had chosen something narrower.

The maintenance screen makes this more likely to matter. The launcher callback reloads the report on RESULT_OK, so the usual path is to filter, open the maintenance screen, save and return. If the process is killed while the other screen is in front, the result arrives at a rebuilt fragment, and the reload asks for "0" instead of the filtered vehicles.

The first gap concerns callers. The report activity creates this fragment as MaintenanceOverview() for the screen id "001110", and that is the only shape of construction the class offers. A screen that already knows which vehicle it is about cannot pass that on, since the field is private and the filter callback is meant for the dialog. Both gaps are one question: which vehicles does a new instance start with?

I answer it in one place, a small private function with a fixed order. Ids saved by an earlier instance come first, then ids handed over by the caller, then the default "0". The caller's ids travel in the fragment arguments, because the platform keeps those and gives them back to a rebuilt fragment, which it would not do for a constructor parameter. A constructor parameter would also break the restore itself, which needs the empty constructor.

The order between saved and handed-over ids is the part that is easy to get wrong. Suppose a caller opens the report for "7" and the user then applies a filter that delivers "0". After a rebuild both values exist: the arguments still say "7" and the saved state says "0". The user's choice is the later one, so the saved value has to win, and the result is "0". With the order reversed the report would jump back to "7" and the user's change would be lost again.

Taking a plain case through both versions: the user applies a filter that delivers "12" and rotates the device. Under the present lines the new object starts with "0" and its first load asks for "0". Under the new ones onSaveInstanceState writes "12", onCreate reads it back, and the load started by initViews asks for "12". For a report opened with no ids and never filtered, the saved text is "0", so the rebuilt report asks for "0" just as it does now.

I considered writing the filtered ids back into the arguments, which would need only one key. It blurs two meanings, though, what the caller asked for and what the user chose. It also needs an arguments bundle where none exists today, and setting one on a fragment whose state is already saved throws. Storing the selection in preferences would go further than wanted, because a filter would then follow the user into a fresh visit to the report, and it would raise the question of which user or project it belongs to. Instance state has the right lifetime.

Timing matters too. I settle the ids in onCreate, ahead of the call to super. The base class probably calls initViews once the view exists, which is after onCreate, so either side of super would likely do. Going first costs nothing and removes the dependence on that guess: even a load started inside the base onCreate would find the right ids. Reading the bundle and the arguments does not need the base class to have run.

An empty text deserves a word. onFilterApply stores whatever it receives without checking it, and I leave that alone. If the filter ever delivers an empty text, it is saved and restored as an empty text, because only a missing value falls through to the next source. A rebuilt report then sends exactly what the one before it sent. Ids handed over by a caller are treated the same way, so they must be in the form the filter delivers, and the documentation of the factory says so.

There is one limit I want to state openly. getFilterDialog builds the dialog from the activity and the listener only, so the dialog is not told which ids are in force. After a rebuild, or after opening with given vehicles, it may well show its own starting selection while the table follows the kept ids. Feeding the selection in would mean changing FilterDialog, which lies outside this class, so I record the behaviour in a comment there and leave the construction as it is.

The host also has a say. If the report activity puts a new MaintenanceOverview() in place on every one of its own creations, it throws away the restored fragment together with its state, and the default comes back. That still has to be checked in the activity. The fragment's side of the contract is correct in any case, and it is the side that belongs here.

Compatibility is simple to keep. The empty constructor stays, so the existing creation for "001110" compiles and, with neither saved state nor arguments, ends at "0". MENU_ITEM_ITEM1 keeps its name and its value of 1, which the test that clicks the recovery entry depends on. The keys and the default are private constants in the companion, and only the factory is new to the outside. Restoring does not go through onFilterApply, so no "report_filter" event is logged for something the user did not do.

A test should pin down the order of the sources through the ids that reach the view model. No ids at all gives "0". Opening for "7" gives "7" on the first load. Applying "12" and recreating gives "12", and opening for "7", applying "0" and recreating gives "0". The last case is the one that guards the precedence. A further useful case delivers RESULT_OK to a recreated fragment and expects the reload to use the kept ids.

@@ -5,11 +5,17 @@
  * vehicleIdMaintenance along with the user, language and project taken from helper. Two menu
  * entries open MaintenanceDetailActivity through mActivityLauncher and differ only in the
  * addMaintenance extra. The launcher is unregistered in onDestroy.
+ *
+ * The vehicles of the first load are settled in onCreate. They come from the state saved by an
+ * earlier instance, else from the ids handed to newInstance, else from DEFAULT_VEHICLE_IDS. The
+ * selection in force is saved in onSaveInstanceState, so a report rebuilt by the system shows the
+ * same vehicles as before.
  */
 package welratec.trakzee.reports.maintenance
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,10 +38,10 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Vehicle ids sent with every maintenance request; this starts as "0" and each filter apply
-     * replaces it whole.
-     */
-    private var vehicleIdMaintenance: String = "0"
+     * Vehicle ids sent with every maintenance request. onCreate sets the ids the report starts
+     * with, and each filter apply replaces them whole.
+     */
+    private var vehicleIdMaintenance: String = DEFAULT_VEHICLE_IDS
 
     // Reloads the report when the maintenance screen finishes with RESULT_OK
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
@@ -47,6 +53,34 @@
         }
 
     /**
+     * Settles the vehicle ids before the base class runs its own onCreate, so no load can start
+     * with DEFAULT_VEHICLE_IDS when other ids were saved or handed over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        vehicleIdMaintenance = getStartVehicleIds(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the vehicle ids whatever their origin, so a recreated report asks for the same
+     * vehicles as the one it replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIdMaintenance)
+    }
+
+    /**
+     * Picks the vehicle ids a new instance starts with. Saved ids win over the ones handed to
+     * newInstance, because the filter may have replaced those since. An empty saved text still
+     * counts as saved and is taken as it is.
+     */
+    private fun getStartVehicleIds(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)
+            ?: arguments?.getString(ARG_VEHICLE_IDS)
+            ?: DEFAULT_VEHICLE_IDS
+
+    /**
      * Date selection is turned off, which matches getMaintenanceData below, since it receives no
      * date range.
      */
@@ -62,6 +96,11 @@
 
     override fun getReportScreenType(): String = "Overview"
 
+    /**
+     * The dialog is handed only the activity and this listener, not the vehicle ids in force. Its
+     * own selection can therefore differ from the table after the ids were restored or handed to
+     * newInstance, until the filter is applied again.
+     */
     override fun getFilterDialog(): BaseFilterDialog =
         FilterDialog(
             requireActivity(),
@@ -69,6 +108,8 @@
         )
 
     override fun initViews() {
+        // The vehicle ids are already settled in onCreate, so this first load respects a restored
+        // or handed-over selection.
         getApiDataFromServer()
     }
 
@@ -131,6 +172,8 @@
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only the vehicle ids are kept; the company and branch ids from the filter are ignored.
+        // They take the place of any ids handed to newInstance, also after a recreation, since
+        // the saved ids are read first.
         vehicleIdMaintenance = vehicleIds
         getApiDataFromServer()
         // The filter event is logged after the reload has been started.
@@ -149,5 +192,34 @@
          * Item id of the added recovery menu entry, matched again in onOptionsItemSelected.
          */
         const val MENU_ITEM_ITEM1 = 1
+
+        /**
+         * Vehicle ids sent when neither the filter nor newInstance has named any.
+         */
+        private const val DEFAULT_VEHICLE_IDS = "0"
+
+        /**
+         * Argument key of the vehicle ids handed to newInstance.
+         */
+        private const val ARG_VEHICLE_IDS = "argMaintenanceVehicleIds"
+
+        /**
+         * Saved state key of the vehicle ids in force when the fragment was last saved.
+         */
+        private const val STATE_VEHICLE_IDS = "stateMaintenanceVehicleIds"
+
+        /**
+         * Creates a report that opens for the given vehicles instead of the default selection.
+         *
+         * The ids must have the same form as the vehicle ids delivered to onFilterApply, as they
+         * are sent unchanged. They only set the starting point: the user can still replace them
+         * with the filter. Use the plain constructor to open the report without a selection.
+         */
+        fun newInstance(vehicleIds: String): MaintenanceOverview =
+            MaintenanceOverview().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
     }
 }
